When an article already in the recommended list changes, for example its reply count, a screen can only alter the raw list and work out the row to refresh itself, header included. Let a screen hand over the fresh article and have just that row redrawn.

Today the way to refresh one article goes through getDatas, which returns mDatas itself and leaves the notify call to whoever made the change. That caller has to turn a list index into an adapter position, and the two differ once a header is set. With no header, the article at index 4 is row 4, but with a header it is row 5. A caller who notifies 4 in the second case redraws the neighbour and leaves the stale row on screen. The other operation that works by id, removeData, takes the article out and redraws the whole list, so it does not help here.

I want the adapter to own this step, because it knows whether a header exists. The new method takes an Article, finds the first entry with the same id, puts the new object in its place and notifies that index plus getHeaderViewCount(). For index 4 that gives 4 without a header and 5 with one. Matching by id follows removeData, so both operations pick the same entry when ids repeat. I could expose the header offset and leave the rest to callers, but each screen would then repeat the same search and sum.

A full redraw would also be correct, but it is wasteful for one changed count. Notifying a single position is enough: RecyclerView asks for the view type again, so an article that comes back with a different number of pictures can still get a different layout. Passing the same instance after changing its fields works too, since the set is harmless and the row is still notified. A null article or an unknown id leaves the list alone and sends no notification.

Tests should pin the notified position with and without a header, that only the first of two equal ids is replaced, and that an unknown id notifies nothing. The comment on getDatas should point to the new route, as that is where a caller looks first.

@@ -743,7 +743,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it need their own notify
-     * call.
+     * call, with the header counted in the position; to refresh one article use
+     * {@link #updateData(Article)}.
      */
     public List<Article> getDatas() {
         return mDatas;
@@ -761,6 +762,25 @@
 
     public boolean isHasHeaderView() {
         return mHeaderView != null;
+    }
+
+    /**
+     * The first article with the same id is replaced by the one given, and only its row is
+     * redrawn. A null article or no match changes nothing.
+     */
+    public void updateData(Article article) {
+        if (article == null) {
+            return;
+        }
+        long id = article.getId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.set(i, article);
+                // Example: with a header, data index 4 is adapter position 5.
+                notifyItemChanged(i + getHeaderViewCount());
+                return;
+            }
+        }
     }
 
     /**
